Multiple-choice exam questions cannot be corrected. Once a student taps an option it stays selected, and tapping it again does nothing. The wrong option is then submitted with the answers. Tapping a selected option should deselect it and remove it from the recorded answers.

In addMultipleAnswerView each option row's click handler checks `mAnserList.contains(id)`. It adds the id and switches the row to the selected background and icon only when the id is missing. For a row that is already selected, the tap falls through with no effect, so a choice can never be withdrawn. The comment above that check says so openly. mAnserList is the live list that getAnswerList hands out. The exam fragment stores that list under the question id when the page changes. So an option tapped by mistake is stuck in the submitted answer.

The fix I want is a toggle inside the same handler. If the id is already present, I remove it and restore the unselected look. That look is the same `bg_white_with_vertical_seperator` background and `icon_option_nor` drawable that genAnswerOptionRichText gives every row at the start. Padding is set again after the background change, as the other branches already do. I keep the toggle local to each row. I do not rebuild the list or scan every row, because each row only has to manage its own id. The single-choice handler's clear-and-reselect logic is not a good fit here.

The one trap is the overload. `mAnserList` is a `LinkedList<Object>` and `id` is an `int`. So `remove(id)` would resolve to `remove(int index)` and drop whatever sits at that position. For a large answerId it would throw. I call `remove(Integer.valueOf(id))` so the element is matched by value, the same way `contains` already boxes it. Removal keeps the remaining ids in their tap order. The method's doc comment and the in-handler comment must both change, because both describe selections that only accumulate.

Take two options with ids 11 and 12. Tapping 11, then 12, then 11 again gives [11, 12] today, with both rows highlighted. With the toggle it gives [12], and row 11 is back to the normal look. Tapping 11 three times gives [11] under both versions, but the new version passes through [] on the second tap. A test should pin both sequences. It should also check that a large answerId is removed without an IndexOutOfBoundsException.

@@ -331,7 +331,8 @@
     }
 
     /**
-     * Same row layout as the single-choice builder, but selections accumulate in mAnserList.
+     * Same row layout as the single-choice builder, but selections accumulate in mAnserList in tap
+     * order. Tapping a selected row again removes its id and restores the unselected look.
      */
     private void addMultipleAnswerView(List<AnswerObj> answerList) {
         if (answerList == null || answerList.size() == 0) {
@@ -359,13 +360,20 @@
                 public void onClick(View v) {
                     int id = v.getId();
                     RichText newRT = (RichText) v;
-                    // contains compares the boxed id by value. A row that is already selected
-                    // ignores further taps, so no option can be deselected.
+                    // contains compares the boxed id by value. Tapping a row that is already
+                    // selected deselects it, so a choice can be taken back before submitting.
                     if (!mAnserList.contains(id)) {
                         mAnserList.add(id);
 
                         newRT.setBackgroundResource(R.drawable.bg_list_item_msg_prs);
                         newRT.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_option_sel, 0, 0, 0);
+                        newRT.setPadding(padding, padding, padding, padding);
+                    } else {
+                        // The id is boxed so that remove matches the element rather than an index.
+                        mAnserList.remove(Integer.valueOf(id));
+
+                        newRT.setBackgroundResource(R.drawable.bg_white_with_vertical_seperator);
+                        newRT.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_option_nor, 0, 0, 0);
                         newRT.setPadding(padding, padding, padding, padding);
                     }
                 }
